The account's consult screen always opens on the question page. A screen that wants to send the user straight to the answers can only open it there and leave the user to switch tabs. Let the launching code choose the starting page through an optional int extra named "page", 0 for questions and 1 for answers, with the matching tab highlighted from the start. Without the extra, or with any other value, the question page opens as it does today. Launching code should also have a ready-made way to build the launch intent, so it need not spell out the extras.

The screen reads exactly one thing from its launching intent, the "accountId" string, and everything about which page is showing is left to the pager. After the adapter and the listener are set, nothing moves the pager, so it sits at its own default, index 0, the question page. A caller that wants the answers has no way to say so. The need is small, but it belongs to this class, because only this class knows how page indexes, fragments and header tabs line up.

That alignment is currently spread over bare numbers. The fragments go into the list in a certain order, onChangeTab turns its boolean into 0 or 1, and onPageSelected compares the position with 0. Once a caller can pass one of these numbers from outside, they become part of the way the screen is launched and deserve names. I want two public constants for the pages, used by the list, both callbacks and the new extra, so that there is one definition of which index means what.

For the input itself I choose an int extra holding the page index. A boolean such as "show answers" would be enough for two pages and would echo the flag that onChangeTab receives, but it reads poorly at the call site. The pager and its callback already speak in indexes, so an int needs no translation. The key is "page", short and plain like the existing "accountId".

The existing key has to stay exactly as it is. POADetailActivity starts this screen with an intent it builds itself, and GovernmentAccountsTest launches it with "accountId" set to "8" and nothing else. Giving the key a constant with the same text changes nothing for them. I also add a static method that takes a context, an account id and a page and returns the finished intent. It is purely an addition: intents put together by hand keep working, and nobody has to move over.

Reading the value needs some care. getIntExtra with the question page as its default covers the missing extra. An out-of-range number is the less obvious case: ViewPager clamps the index it is given, so 5 would quietly land on the last page, the answers, while -1 would land on the questions. I prefer one rule, that only the answer index selects the answers and everything else means the question page. The check therefore sits in initData, beside the read, and the field can only ever hold one of the two known indexes.

The next question is where to move the pager. It has to come after setAdapter, since a pager without an adapter ignores the request. It should also come after the listener is registered. Setting a different current item makes ViewPager call onPageSelected even before the first layout, and that method already tells the header which tab to highlight. Placed last, the one call updates both the pager and the header. Calling selectTab by hand next to it would be a second path to the same result, and I would rather keep the single one that exists.

I pass false for smooth scrolling, since this is a starting position and there is nothing to animate from. I also skip the call entirely when the chosen page is the question page. The pager is already at index 0 then, so a launch without the extra runs the same pager calls as today, which is the easiest way to be sure the default has not shifted.

Two inputs show the difference. With "accountId" as "8" and no "page", the present code leaves the pager at 0, and the new code reads 0, keeps 0 and makes no move, so the result is identical. With "accountId" as "8" and "page" as 1, the present code ignores the second extra and still shows index 0. The new code stores 1, moves the pager to 1, and onPageSelected receives 1 and calls selectTab(false), which highlights the second tab. With "page" as 5, the stored value is 0 and the question page opens.

Recreation after a rotation deserves a thought, because the intent still carries its extra the second time round. ViewPager saves its current item with the view state and restores it after creation. If views are set up during onCreate, which is probably how the base class does it, the restored position comes later and wins. A user who was launched onto the answers and swiped back to the questions should stay on the questions, and the restore goes through the same listener, so the header follows too.

The fragment list should use the named indexes as well. Adding each fragment at its constant gives the same order as the plain adds do now, and it ties the list to the names callers will use. The class comment talks about indexes 0 and 1 and mentions only the account id, so it needs to name the constants and describe the new extra. The short comments in the two callbacks should use the page names for the same reason.

A test should pin down the launch cases: no "page" gives current item 0, 1 gives current item 1, and both 5 and -1 give 0. It is worth checking the highlighted tab along with the pager in the second case, since the header depends on the order of the calls. An intent from the new static method should carry both extras under the expected keys. A recreation test that starts on the answers, moves to the questions and recreates the activity would guard the one interaction that is easy to break later.

@@ -1,12 +1,15 @@
 /*
  * Hosts two pages of the user's own consult items in a ViewPager and keeps a two-tab header in
  * step with it. A tab tap goes through onChangeTab to move the pager, and a page change comes back
- * through onPageSelected to highlight the matching tab. Because of this, page indexes 0 and 1 must
- * stay in the same order as the fragment list. Both fragments get one shared argument bundle
- * holding the "accountId" extra read in initData.
+ * through onPageSelected to highlight the matching tab. Because of this, PAGE_QUESTION and
+ * PAGE_ANSWER must stay the indexes of those fragments in the list. Both fragments get one shared
+ * argument bundle holding the "accountId" extra read in initData. The optional "page" extra picks
+ * the page that is showing when the screen opens, the question page if it is not given.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,14 +34,47 @@
  */
 
 public class POAAccountMyConsultActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, FiveConsultTabView.OnChangeTabListener {
+    /** String extra with the account id that is handed to both pages. */
+    public static final String EXTRA_ACCOUNT_ID = "accountId";
+    /**
+     * Optional int extra with the page to open on, {@link #PAGE_QUESTION} or {@link #PAGE_ANSWER}.
+     * If it is absent or holds any other value, the question page opens.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Index of the question page, which belongs to the first tab. */
+    public static final int PAGE_QUESTION = 0;
+    /** Index of the answer page, which belongs to the second tab. */
+    public static final int PAGE_ANSWER = 1;
+
     private TextView backView;
     private FiveConsultTabView tabView;
     private ViewPager viewPager;
     private String accountId;
+    // Always one of the two page indexes, see initData.
+    private int initialPage = PAGE_QUESTION;
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param context   context used to address the activity
+     * @param accountId account id handed to both pages
+     * @param page      {@link #PAGE_QUESTION} or {@link #PAGE_ANSWER}
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, String accountId, int page) {
+        Intent intent = new Intent(context, POAAccountMyConsultActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        accountId = getIntent().getStringExtra("accountId");
+        accountId = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_QUESTION);
+        // Checked here because the pager would clamp a too large index to the answer page.
+        initialPage = page == PAGE_ANSWER ? PAGE_ANSWER : PAGE_QUESTION;
     }
 
     @Override
@@ -61,11 +97,16 @@
         questionFragment.setArguments(bundle);
         Fragment answerFragment = new MyAnswerFragment();
         answerFragment.setArguments(bundle);
-        fragments.add(questionFragment);
-        fragments.add(answerFragment);
+        fragments.add(PAGE_QUESTION, questionFragment);
+        fragments.add(PAGE_ANSWER, answerFragment);
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+        // The listener is already set, so this move reaches onPageSelected and the header follows.
+        // The pager starts on the question page by itself and needs no move for it.
+        if (initialPage != PAGE_QUESTION) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -88,9 +129,9 @@
 
     @Override
     public void onChangeTab(boolean isPreTab) {
-        // isPreTab true selects page 0 and false selects page 1, so the mapping covers exactly two
-        // pages.
-        viewPager.setCurrentItem(isPreTab ? 0 : 1);
+        // isPreTab true selects the question page and false selects the answer page, so the mapping
+        // covers exactly two pages.
+        viewPager.setCurrentItem(isPreTab ? PAGE_QUESTION : PAGE_ANSWER);
     }
 
     @Override
@@ -100,8 +141,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 highlights the first tab and any other position highlights the second.
-        tabView.selectTab(position == 0);
+        // The question page highlights the first tab and any other position highlights the second.
+        // This also runs for the initial move to the answer page in initView.
+        tabView.selectTab(position == PAGE_QUESTION);
     }
 
     @Override
